Each page of the lesson history list fetches its rows again every time its visibility changes, including when it is being hidden, and every reply is appended to what is already on screen. Paging away from a page and back therefore fills the list with repeated lessons and sends needless requests. A page should load its rows once, the first time it is actually shown, and keep them on later visits. A failed or interrupted load should be retried the next time the page is shown. A page whose view is rebuilt should load its rows again.

Right now setUserVisibleHint calls request(page) unconditionally and only then passes the hint on to super. It never looks at isVisibleToUser, so a hint of false triggers a query just as a hint of true does. The success path ends in setListDate, which calls madapter.addLists and never clears the adapter. Every reply with code 0 is therefore stacked on top of the rows already there. The header comment even states the current rule: each setUserVisibleHint call queries the page.

Here is how that plays out. Suppose page 1 returns three rows. The user sees page 1, swipes to page 2, then swipes back. Page 1 gets a true hint, then a false hint, then a true hint again, so it sends three queries and ends up listing nine rows, each lesson three times. Under the new rule the page sends one query, on the first true hint, and keeps showing three rows. The hints in between do nothing. PeiXunListener.onBack also fires once instead of three times, with the same totalPage value.

I want lazy, once-only loading, and I track it with two booleans. loaded means the rows for this page are in the current adapter. loading means a request is in flight. A small helper, loadIfNeeded, returns early if either flag is set. Otherwise it sets loading and calls request(page). onSuccess clears loading first. The code 0 branch sets loaded after setListDate succeeds. onFailure and onSessionFailure also clear loading, so the next time the page is shown the helper asks again. If the reply lacks lessonList or rows, the catch only logs it. In that case loaded stays false and a later visit retries, which fits the comment that failures leave the list as it was.

I considered the simpler fix of clearing the adapter before each append, so repeated replies replace the rows instead of piling up. That would still send a request on every hint, hidden pages included. It also relies on PeiXunAdapter having a way to clear, and this file never calls one. Skipping the request altogether is cheaper and uses only what the file already touches.

Timing needs care. When a pager shows this fragment, the true hint probably arrives before onCreateView, so madapter is still null. So setUserVisibleHint only loads when isVisibleToUser is true and madapter exists. onCreateView then checks getUserVisibleHint() after wiring up the adapter and starts the load there if the page is already visible. Either way the first real showing starts exactly one request. I also move the super call ahead of the check, so the fragment's own hint is current before anything reads it.

A pager may destroy an off-screen page's view and rebuild it later. onCreateView then creates a new, empty PeiXunAdapter. If loaded stayed true, the rebuilt page would stay blank forever, so onCreateView resets loaded to false before deciding whether to load. loading is left alone on purpose. If a request is still in flight from the old view, its reply reads the madapter field when it lands, fills the new adapter, and sets loaded. The rebuilt view does not start a second request that would duplicate those rows.

Callers only construct the fragment. A pager adapter does new PeiXunFragMent(null, context, position, pxlistener), and that keeps working unchanged; the constructor and the page numbering are untouched. The header comment needs rewriting to describe the new rule, and the comment above onFailure should mention the retry on the next visit.

A test should drive the hints in the order a pager does: false before the view exists, true before the view exists, then onCreateView. It should check that exactly one request goes out. Showing, hiding and showing again with a three-row success should leave three rows and one request. A failure followed by a second true hint should produce a second request. Destroying the view and creating it again while the page is visible should issue one new request and end with three rows, not zero and not six.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a student's lesson history in a list and reports the total page count back
- * through a PeiXunListener. The page number is fixed at construction as position plus one. Each
- * setUserVisibleHint call queries that page, and a code 0 reply is flattened into string maps and
- * appended to PeiXunAdapter.
+ * through a PeiXunListener. The page number is fixed at construction as position plus one. The
+ * page is queried the first time it becomes visible with a view in place, and a code 0 reply is
+ * flattened into string maps and appended to PeiXunAdapter. Later visits reuse the rows already
+ * shown; a failed query is retried on the next visit, and a recreated view loads again.
  */
 package com.sylavan.edrivenew.ui;
 
@@ -39,6 +40,15 @@
     int page;
     private PeiXunListener pxlistener;
     /**
+     * Set once this page's rows are in the current adapter, so showing the page again does not
+     * request and append the same rows a second time.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request for this page is in flight.
+     */
+    private boolean loading = false;
+    /**
      * page is one-based: position 0 requests page 1.
      */
     public PeiXunFragMent(List<Map<String, String>> list,Context context,int poisision,PeiXunListener pxlistener) {
@@ -54,12 +64,30 @@
         mlistview = (ListView) view.findViewById(R.id.peixuntongji_listview);
         madapter = new PeiXunAdapter(context);
         mlistview.setAdapter(madapter);
+        // A fresh adapter starts empty, so rows loaded into an earlier view must be fetched again.
+        loaded = false;
+        if(getUserVisibleHint()){
+            loadIfNeeded();
+        }
         return view;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView there is no adapter yet; onCreateView picks the load up instead.
+        if(isVisibleToUser && madapter != null){
+            loadIfNeeded();
+        }
+    }
+    /**
+     * Requests this page unless its rows are already shown or a request is still in flight.
+     */
+    private void loadIfNeeded() {
+        if(loaded || loading){
+            return;
+        }
+        loading = true;
         request(page);
-        super.setUserVisibleHint(isVisibleToUser);
     }
     
     
@@ -70,6 +98,7 @@
             
             @Override
             public void onSuccess(int code, JSONObject jsonObj, Object[] args) {
+                loading = false;
                 try {
                     
                     if(code == 0){
@@ -96,6 +125,7 @@
                             ll.add(map);
                         }
                         setListDate(ll);
+                        loaded = true;
                    }
                     
                 } catch (Exception e) {
@@ -103,15 +133,15 @@
                 }
             }
             
-            // Failures are ignored, leaving the list as it was.
+            // Failures leave the list as it was; the page is requested again when next shown.
             @Override
             public void onFailure(int code, String errorMessage, Object[] args) {
-                
+                loading = false;
             }
             
             @Override
             public void onSessionFailure() {
-                
+                loading = false;
                 super.onSessionFailure();
             }
 
